The clock checks can print a verdict that fits none of the times they read. If the system clock ticks or is set back while a check is running, it may report time moving forward when the clock has just gone backwards. Each check should judge one pair of readings and print the message that is true of that pair, with the three texts unchanged. "Time stood still!" may then appear more often.

Each of checkClockS, checkClockLowerX and checkClockLowerG stores a first reading in actual, then calls System.currentTimeMillis() again inside each condition. The "less than" test and the equality test therefore look at different moments. The final else is reached when the second reading is not below actual and the third is not equal to it, and that does not prove that any reading was above actual. The comment in checkClockS admits that the third read may differ from the second, but the message is still printed as if both tests spoke of one value.

The wall clock can be adjusted backwards, so this is a real edge case, though a narrow one. Take readings of 1000, 1000 and 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward" even though the clock has gone back. With a single later reading, the pair is 1000 and 1000 and the answer is "Time stood still!". The step to 995 falls after the measured pair, so the check makes no claim about it. If the later reading itself is 995, the answer is "Time travelling, woo hoo!", as it is today.

An ordinary tick matters too. Readings of 1000, 1000 and 1001 print the moving forward message now, and will print "Time stood still!" because the pair being judged is equal. That is a visible shift: without the extra read, there is slightly less time for the clock to advance before the verdict. I accept it, because the message then describes the readings actually compared. Adding a delay or looping until the clock moves would hide the equal case, which the method plainly means to report.

I could store the later reading locally in all three methods and leave the if chains where they are. That would fix the fault, but the comparison would stay in three copies, and none could be exercised with chosen readings, since a test cannot easily make the system clock step back. I prefer to move the choice of text into clockMessage, a static method that takes the two readings and returns the message. Leaving it package-private keeps it out of the public surface while a test in the same package can still call it. The public methods keep their signatures and still print one line to System.out. Since they now lean on a helper, the header's word "self-contained" no longer holds and has to go; its remark about having no fields remains true.

A test should pin down clockMessage for 1000 and 995, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and moving forward texts in that order. For the public methods, a test can only safely assert that exactly one of the three texts is printed, because the real clock decides which.

@@ -1,5 +1,5 @@
 /*
- * Collects self-contained methods that spin fixed-length loops, do nothing, print a greeting, hand
+ * Collects small methods that spin fixed-length loops, do nothing, print a greeting, hand
  * back the current time, compare successive System.currentTimeMillis readings, or throw a wrapped
  * exception. No fields exist, so the methods share no state and need no set order of calls.
  */
@@ -16,13 +16,18 @@
 
   public void checkClockS ()  {
   long actual = System.currentTimeMillis();
-  // Three separate clock reads are made; the equality branch runs only when the second read is not
-  // below actual, and its third read may differ from the second.
-  if (System.currentTimeMillis() < actual) System.out.println("Time travelling, woo hoo!");
-  else
-  if (System.currentTimeMillis() == actual) System.out.println("Time stood still!");
-  else
-  System.out.println("Ok, time still moving forward");
+  // The clock is read only once more, so the message is true of this one pair of readings even if
+  // the clock ticks or is set back while the method runs.
+  long later = System.currentTimeMillis();
+  System.out.println(clockMessage(actual, later));
+}
+
+
+  // Package-private so that fixed readings can be checked without touching the system clock.
+  static String clockMessage (long actual, long later)  {
+  if (later < actual) return "Time travelling, woo hoo!";
+  if (later == actual) return "Time stood still!";
+  return "Ok, time still moving forward";
 }
 
 
@@ -54,11 +59,8 @@
 
   public void checkClockLowerX ()  {
   long actual = System.currentTimeMillis();
-  if (System.currentTimeMillis() < actual) System.out.println("Time travelling, woo hoo!");
-  else
-  if (System.currentTimeMillis() == actual) System.out.println("Time stood still!");
-  else
-  System.out.println("Ok, time still moving forward");
+  long later = System.currentTimeMillis();
+  System.out.println(clockMessage(actual, later));
 }
 
 
@@ -224,11 +226,8 @@
 
   public void checkClockLowerG ()  {
   long actual = System.currentTimeMillis();
-  if (System.currentTimeMillis() < actual) System.out.println("Time travelling, woo hoo!");
-  else
-  if (System.currentTimeMillis() == actual) System.out.println("Time stood still!");
-  else
-  System.out.println("Ok, time still moving forward");
+  long later = System.currentTimeMillis();
+  System.out.println(clockMessage(actual, later));
 }
 
 
